The goods list sorted by price can end up wrong or stuck when requests overlap or are skipped. If a pull-up starts while a refresh is still loading, the refresh answer is thrown away. The list then shows only the second page. Two quick pull-ups lose a page. A request that is skipped because no category is chosen still raises the page number and leaves the spinner running. A refresh also empties the list before any answer arrives.

Wanted: the list always holds consecutive pages starting at page 1, with no gaps or duplicates. A skipped or failed request leaves the list and the page count as they were, and every spinner stops.

Today `page` means the page about to be requested. `onRefresh` sets it to 1, clears `data` and calls `posthttp`. `onLoadMore` raises it with `page++` and calls `posthttp`. Every request takes a number from `++request`, and a response is applied only if its number is still the latest. That staleness rule treats every later request as replacing every earlier one. It is only right when the later request is a refresh.

Take a list already showing page 1. A refresh sends pageNum 1 as request 1, and a pull-up before the answer sends pageNum 2 as request 2. The answer to request 1 is dropped because `request` is 2. The answer to request 2 is appended to the empty list. The user sees page 2's goods alone, and `page` stays at 2. A refresh made programmatically, through `onFragmentVisibleChange` or through the hosting activity's `onRefresh(null)`, probably does not put the layout into its refreshing state, so a pull-up can overlap it. Two fast pull-ups show the same flaw: pages 2 and 3 are sent, page 2's answer is dropped, and page 3 is appended directly after page 1.

The early return in `posthttp` is a second weakness. When `isEmptyRequest` is true, nothing is sent. But `onLoadMore` has already raised `page`, and neither spinner is finished, so the layout keeps spinning and the next pull-up skips a page. The `page--` in the failure branch tries to undo the early raise, but it only covers a failing server code, not the skipped request.

A third weakness is that `onRefresh` clears `data` at once. The adapter is probably handed that same list through `setDateBeen`, so it is emptied under the adapter without a notify. If the refresh then fails, the list stays empty.

I want `page` to mean the last page actually applied to `data`. It is 0 before anything arrives. `posthttp` takes the page to ask for as an argument: 1 from `onRefresh` and `page + 1` from `onLoadMore`. `page` moves only when a successful response is applied. This removes the need to undo anything. The skipped request and the failing code both leave `page` alone, and the `page--` branch goes away. The early return also finishes both spinners. I guard that with a null check on `flJgFresh`, because the old early path touched no view and the activity's `onRefresh(null)` could in principle arrive before the view exists.

Staleness then has two parts. First, `request` becomes a refresh counter. It is raised only when page 1 is requested, and each request remembers the value current when it was sent. A response is dropped if a refresh was sent after it, which is the one case where its content is truly outdated. Second, a response for a later page is applied only if its page number is exactly `page + 1`. Page 1 always replaces the list: `data.clear()` moves into the success path, before `addAll`. Any other page must continue the list as it is now.

Applied to the first example: the refresh sends pageNum 1 with counter 1, and the pull-up sends pageNum 2 (old `page` 1) with counter 1. If the refresh answer comes first, the list is replaced and `page` becomes 1. The page 2 answer then matches 1 + 1 and is appended, giving pages 1 and 2. If the page 2 answer comes first, it extends the old list to `page` 2. The refresh then replaces everything with page 1. Either way the list is consistent.

For two quick pull-ups at `page` 1, both ask for page 2. The first applies and sets `page` to 2. The second fails the `page + 1` check and is dropped, so there are no duplicates.

I considered refusing pull-ups while a refresh is pending. But that needs a flag cleared only by a response, and `HttpUtils` probably does not call back on network errors, so the flag could stick and block paging for good. The page-continuity check needs no such state.

The user will notice that the old goods now stay visible until the refreshed page arrives, instead of vanishing at once. A failed refresh keeps them. Spinners still stop before the checks, so dropped answers also end them. The rule for exactly 10 results and the layout loop are unchanged.

Tests should pin down several cases. Refresh followed by an overlapping load-more must yield pages 1 and 2 in order, whichever answer comes first. Two load-mores must not duplicate or skip a page. An empty category must leave `page` as it was and stop both spinners. A failing code on a later page must keep the list and let the next pull-up ask for the same page again.

@@ -61,16 +61,16 @@
     private List<RpHealthTypeSearch.SpuListBean> data;
 
     /**
-     * Sent as pageNum; 1 after refresh, plus one per load-more, minus one when a later page
-     * returns a failing code.
+     * Last page whose goods are in data, 0 before the first page arrives. It moves only when a
+     * successful response is applied, so skipped or failing requests leave it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Sent as sortStr; index 2 here against index 0 in the multiple-sort page, the only difference
      * in the query.
      */
     private String sortStr = ConstantStr.getName(2);
-    // 最后一次请求的序号, 先发的请求晚回来的应答丢掉
+    // 最后一次刷新的序号; 请求发出后又有刷新发出, 它的应答丢掉
     private int request;
 
     @Nullable
@@ -97,20 +97,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting from page 1 with an empty list makes the response rebuild the whole list.
-        page = 1;
-        if (data != null) {
-            data.clear();
-        }
-        posthttp();
+        // Page 1 replaces the whole list when it arrives, so the old goods stay until then.
+        posthttp(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised first; a failing later page lowers it again, but an early return in posthttp
-        // leaves it raised.
-        page++;
-        posthttp();
+        // Asks for the page after the last one applied; page itself moves only on success.
+        posthttp(page + 1);
     }
 
     @Override
@@ -177,16 +171,19 @@
     }
 
 
-    private void posthttp() {
+    private void posthttp(final int pageNum) {
         ClassTotalActivity classTotalActivity = (ClassTotalActivity) getActivity();
         // Category and keywords come from the activity each time, so its latest filters are sent.
         String cateGorysId = classTotalActivity.getCateGorysId();
         String keyWords = classTotalActivity.getKeyWords();
         // Keywords are URL-encoded; the category id and prices are not.
         keyWords = Uri.encode(keyWords);
-        // A true result from isEmptyRequest skips the request, and neither spinner is finished
-        // here.
+        // A true result from isEmptyRequest skips the request; both spinners end and page stays.
         if (TextsUtils.isEmptyRequest(getActivity(), cateGorysId)) {
+            if (flJgFresh != null) {
+                flJgFresh.finishRefresh();
+                flJgFresh.finishLoadMore();
+            }
             return;
         }
         // Lifts an earlier no-more-data state so this request may load again.
@@ -195,7 +192,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/commontbspu/selectSpuBycateGorysId?");
         stringBuilder.append("pageNum=");
-        stringBuilder.append(page);
+        stringBuilder.append(pageNum);
         stringBuilder.append("&pageSize=");
         stringBuilder.append("10");
         stringBuilder.append("&cateGorysId=");
@@ -213,9 +210,11 @@
         stringBuilder.append("&spuMaxPrice=");
         stringBuilder.append(classTotalActivity.getMaxPrice());
 
-        // Example: refresh sends 1, load-more sends 2; response 1 then sees request at 2 and is
-        // dropped.
-        final int current = ++request;
+        // Only a refresh raises request, so a load-more never makes an earlier refresh stale.
+        if (pageNum == 1) {
+            request++;
+        }
+        final int current = request;
         HttpUtils.useGet(getActivity(), stringBuilder.toString(), true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
@@ -226,8 +225,17 @@
                 if (current != request) {
                     return;
                 }
+                // Page 1 always fits; any other page must follow the last one applied, so a
+                // duplicate or out-of-order load-more is dropped.
+                if (pageNum != 1 && pageNum != page + 1) {
+                    return;
+                }
                 RpHealthTypeSearch bean = JsonParseUtil.jsonToBeen(json, RpHealthTypeSearch.class);
                 if (bean.getCode() == 1) {
+                    if (pageNum == 1) {
+                        data.clear();
+                    }
+                    page = pageNum;
                     List<RpHealthTypeSearch.SpuListBean> spuList = bean.getSpuList();
                     if (spuList != null && spuList.size() > 0) {
                         data.addAll(spuList);
@@ -256,9 +264,6 @@
                     } else {
                         fenLeiListBAdapter.notifyDataSetChanged();
                     }
-                } else if (page > 1) {
-                    // 下一页没取到: 页码退回, 下次加载还取这一页
-                    page--;
                 }
             }
         });
